The empty-list message only follows the search that was active when the view was created. After a later search or a cleared search, an empty result can show the wrong text. The message should always match the current search.

In onCreateView the empty view's text changes only when searchMobile is non-empty. It then becomes the str_no_search_result string. Otherwise the layout's own text stays. fetchData replaces searchMobile and reloads from offset "0", but it never touches the empty view. When the answer has no rows, the success callbacks hide the refresh layout and show emptyView. Whatever text onCreateView left there is what the user sees. CustomerSearchActivity builds these fragments with a search word and later calls fetchData with a new one, so the search can change while the view stays alive.

Take a fragment built with "" that is later given fetchData("123"). If nothing matches, the user sees the generic empty-list text, not the "no search result" message. The reverse case: a fragment built with "123" that gets fetchData(""). An empty unfiltered list still claims the search found nothing, because the old code never puts the original text back. With the fix, the first case shows str_no_search_result and the second shows the layout's own text.

Rather than copying the condition into fetchData, I move the text decision into one private helper that both onCreateView and fetchData call. The helper needs an else branch to restore the default text. That text is not a known string resource, so onCreateView reads it from the freshly inflated TextView before applying the search rule and keeps it in a field. Each view creation re-reads it from the new layout, so a recreated view never starts from stale text. I could instead set the text inside the success callbacks, but both callbacks would repeat the logic, and the text would be wrong for a moment until an answer arrives.

The helper returns early when emptyView is still null, so it is safe to call before the view exists. In practice fetchData already needs the presenter that onCreateView creates, so it is probably only called afterwards. A test should run an empty answer after fetchData with a non-empty mobile and check for the no-result text. It should then clear the search and check that the original text comes back. It should also check that the first creation with "" keeps the layout's default text, as the constructor documentation promises.

@@ -170,10 +170,9 @@
         //设置没有数据时的 EmptyView
         emptyView = view.findViewById(R.id.include_fragment_customer_list_empty);
         TextView empty_tv = (TextView) emptyView.findViewById(R.id.tv_fragment_customer_record);
-        // Only while a search is active does the empty view say that nothing matched.
-        if (!TextUtils.isEmpty(searchMobile)) {
-            empty_tv.setText(getString(R.string.str_no_search_result));
-        }
+        // The layout's own text is kept, so it comes back when a search is cleared.
+        defaultEmptyText = empty_tv.getText();
+        updateEmptyText();
 
         // The null check keeps a single presenter across view recreations. The data callbacks and
         // the call-result callback both come back to this fragment.
@@ -379,7 +378,29 @@
         // Storing the search in the arguments keeps it when the system recreates the fragment.
         getArguments().putString("searchMobile", searchMobile);
         isLoadingMore = false;
+        updateEmptyText();
         sendRequest("0");
+    }
+
+    /**
+     * The text the layout gives the empty view, read in onCreateView.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Only while a search is active does the empty view say that nothing matched. Otherwise it
+     * shows the layout's own text. Nothing is done before the view is created.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+        TextView empty_tv = (TextView) emptyView.findViewById(R.id.tv_fragment_customer_record);
+        if (!TextUtils.isEmpty(searchMobile)) {
+            empty_tv.setText(getString(R.string.str_no_search_result));
+        } else {
+            empty_tv.setText(defaultEmptyText);
+        }
     }
 
     /**
